The comment is the one thing a user can change in the view column properties dialog, yet a slip while editing it cannot be taken back. A stray delete over a long comment leaves only retyping it, or cancelling the dialog and losing every other change to the text as well.

The comment box should support undo and redo through the platform's usual keyboard shortcuts, covering everything typed or deleted since the dialog opened. Undo must never go further back than the comment as it was loaded. Where the owning view is not valid, the comment stays uneditable as today.

The comment area is filled from `_viewColumn.getComment()` in `_init`, and when the view is valid a document listener is attached right after that. That listener is the only thing the page hooks onto the comment's document. It exists so that edits mark the page modified; it remembers nothing about what the edits were. Once a piece of text is gone from the area, the page has no way to bring it back.

Swing does not fill this gap by itself. A text document announces each insert and removal as an undoable edit, but a plain text component neither collects those edits nor binds a key to undo them. `SQLAnyTextArea` is probably an ordinary Swing text area with a scroll pane around it. Whether it already brings undo bindings of its own still has to be checked, but nothing on this page suggests it, and bindings set on this instance would win over inherited ones in any case.

The natural tool is `UndoManager` from the standard library. It is already an undoable edit listener, so it can be registered on the document next to the existing document listener, and it keeps undo and redo positions without any bookkeeping here. The alternative the code hints at is to extend the document listener methods and store copies of the text. That would mean inventing a history, deciding when to snapshot and suppressing events during a restore, all of which `UndoManager` handles already. A simple button that reloads the stored comment is weaker too, because it throws away good edits along with the bad one, and it would need a new translated caption.

The moment of registration matters. Filling the area with `setText` is itself a document change, and if the manager were listening by then, the first undo could empty the box or take it back to a state the user never saw. I therefore start recording inside the same `_isViewValid` block in `_init`, after the text is loaded. The loaded comment then becomes the floor of the history, and further undo presses at that point do nothing because the action asks `canUndo` first.

Take a column whose comment is "Net price", to which the user types " in EUR", seven characters. Today pressing Ctrl+Z on a typical desktop leaves "Net price in EUR" as it is. With recording in place, the first press gives "Net price in EU", the seventh gives "Net price", and an eighth changes nothing. Seven redo presses bring " in EUR" back.

The second case is the one that really hurts. The user selects the whole of "Net price" and hits Delete. Today the box is empty and the old wording can only be retyped. With undo, the deletion is one removal and therefore one edit, so a single press restores "Net price" in full. Typing over a selection is slightly different: the document reports a removal and then an insert, so it takes two presses to return to the earlier text. I accept that, since every step is still reachable.

The first example also shows that typing yields one edit per character. `UndoManager` keeps at most 100 edits by default, so after typing 120 characters roughly the first twenty could no longer be undone, which contradicts the promise that everything since opening can be taken back. Setting the limit to -1 switches the trimming off. The history is small text held for the life of one dialog, so unbounded growth is no practical concern. Merging keystrokes into words would be nicer to use but needs timing or boundary rules, and I do not think a comment box justifies them.

For the keys I ask the toolkit for the platform's menu shortcut mask instead of fixing Ctrl, so a platform whose menus use another key gets that one. Undo sits on Z. For redo, conventions differ between platforms, so I bind both Y and Shift+Z to the same action. The bindings go into the comment area's own input map, which applies only while it has the focus, so no other part of the dialog picks up these keys. I add no menu item or button, because either would need new resource strings that live elsewhere.

The invalid-view case needs no special handling as long as the same flag governs it. In that state no listener is attached, and the manager is likewise never created, so its field stays null. The two actions that read the field are bound only by the method that creates the manager, so they cannot meet that null. The description of `_isViewValid` lists what the flag gates, and it has to mention the undo history now, or it would be incomplete.

Undo and redo change the document like any other edit, so the existing document listener sees them too. Undoing all the way back to the loaded text therefore most likely leaves the page marked modified. Writing back an identical comment is harmless, and comparing texts to clear the mark would be a separate change in behaviour, so I leave that alone.

Cleanup follows the pattern in `releaseResources`. The document listener is taken off under the `_isViewValid` guard, and the manager belongs in the same block: unregister it, then drop the reference. That keeps setup and teardown paired under one condition. The dialog is opened from the index column, text index column and view column classes through `showDialog` with a window and a column, and none of them has to change.

A test should build the page for a valid view and check that undo straight after opening leaves the loaded comment untouched, that typing and then undoing step by step ends at exactly that comment, and that redo restores the typed text. It should also insert more than 100 single characters and undo them all, which pins the limit. For an invalid view, the page should open and release cleanly with no undo key bound by it.

@@ -26,11 +26,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Holds the column being edited, the view-validity flag and the view label key; GeneralPage reads
@@ -42,8 +49,8 @@
 
     /**
      * True only when the view's current status equals the status that getValidOrEnabledStatus
-     * returns for the view's type. It gates the comment's enabled state, its listener and its
-     * write-back.
+     * returns for the view's type. It gates the comment's enabled state, its listener, its undo
+     * history and its write-back.
      */
     protected boolean      _isViewValid;
 
@@ -153,6 +160,12 @@
         protected SQLAnyTextArea _commentTextArea;
 
         /**
+         * Comment edits made since the page was filled. Stays null when the view is invalid, since
+         * the comment cannot be edited then.
+         */
+        protected UndoManager _commentUndoManager;
+
+        /**
          * Builds the grid: icon and name in row 0, type in row 2, owning view in row 3, data type
          * in row 5, allows null in row 6 and the comment in row 8, with separators in rows 1, 4
          * and 7. A width of 0 (REMAINDER) makes the value labels and separators run to the end of
@@ -365,6 +378,9 @@
             // by comment edits.
             if (_isViewValid) {
                 _commentTextArea.getDocument().addDocumentListener(this);
+                // Started only after the text is loaded, so undo never goes back past the loaded
+                // comment.
+                _installCommentUndo();
             }
         }
 
@@ -385,6 +401,47 @@
             }
 
             return true;
+        }
+
+        /**
+         * Starts recording comment edits and binds the undo and redo keys on the comment area: the
+         * platform's menu shortcut key with Z undoes, and with Y or Shift+Z redoes.
+         */
+        protected void _installCommentUndo() {
+            _commentUndoManager = new UndoManager();
+            // Typing adds one edit per character, so the default limit of 100 edits would put the
+            // start of a longer change out of reach. A negative limit keeps them all.
+            _commentUndoManager.setLimit(-1);
+            _commentTextArea.getDocument().addUndoableEditListener(_commentUndoManager);
+
+            Action undoAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (_commentUndoManager.canUndo()) {
+                        _commentUndoManager.undo();
+                    }
+                }
+            };
+            Action redoAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (_commentUndoManager.canRedo()) {
+                        _commentUndoManager.redo();
+                    }
+                }
+            };
+
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            _bindCommentKey(KeyEvent.VK_Z, menuMask, "comment-undo", undoAction);
+            _bindCommentKey(KeyEvent.VK_Y, menuMask, "comment-redo", redoAction);
+            _bindCommentKey(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK, "comment-redo", redoAction);
+        }
+
+        /**
+         * Binds one key to an action on the comment area only; it applies while the area has the
+         * focus.
+         */
+        protected void _bindCommentKey(int keyCode, int modifiers, String actionName, Action action) {
+            _commentTextArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+            _commentTextArea.getActionMap().put(actionName, action);
         }
 
         public void onInitDialog() {
@@ -404,6 +461,8 @@
             // actually added; the two checks must stay paired.
             if (_isViewValid) {
                 _commentTextArea.getDocument().removeDocumentListener(this);
+                _commentTextArea.getDocument().removeUndoableEditListener(_commentUndoManager);
+                _commentUndoManager = null;
             }
 
             _iconLabel = null;
